The Cloud Gouger fog treats everyone it catches the same. Someone clipped by its outermost wisp is blinded, slowed and weakened exactly as long and as hard as someone at its centre, and the square debuff area even hits entities standing outside the round cloud. Make position matter: full duration plus a heavier slow, Slowness II, near the middle, effects that get shorter toward the edge, and nothing beyond the cloud's radius. The dense middle should be recognisable on the ground, so players can see where to run from. Calling the ability stays as it is.

The fog ability applies blindness, slowness and weakness to every living entity its area query returns, apart from the NPC itself. All three effects use FOG_DURATION_TICKS, which is 200, and amplifier 0. Nothing in the loop looks at where the entity stands, so being deep in the cloud and brushing its rim cost the same ten seconds.

The shape of the area is a second part of the same problem. The query uses a box inflated by FOG_RADIUS on x and z, and the comment above it admits that the corners reach about 14.1 blocks, past the round particle disc. An entity can therefore be blinded while standing in clear air. If the strength is to follow distance from the centre, the boundary has to follow it too, otherwise the falloff would have no sensible value in those corners.

A concrete case helps. Take an entity whose position is 8 blocks east and 8 blocks south of the centre, at the same height. It is inside the box, so today it gets the full 200 ticks of all three effects. Its horizontal distance is about 11.3, which is more than the radius of 10, so under the new lines the filter rejects it and it gets nothing.

Now take an entity 7 blocks due east. Today it gets 200 ticks of each effect at amplifier 0. With a core radius of 4 and an edge duration of 80, it lies halfway between core and edge, so the duration becomes 200 minus half of 120, which is 140 ticks, still at amplifier 0. An entity 2 blocks out stays at 200 ticks, but its slowness moves to amplifier 1, which the game displays as Slowness II.

I want a flat core and not a pure linear fade from the very centre. With a pure fade, one step away from the middle would already shorten the effects, and the full duration would hold at a single point. A core of 4 blocks gives a zone with one clear rule, and the fade only starts outside it. The two formulas meet at the core's rim: at distance 4 the fade also gives 200, so there is no jump in duration.

The edge value matters as well. Fading to zero would give entities near the rim effects so brief that they hardly register. Ending at 80 ticks, four seconds, keeps the rim meaningful while making it clearly better than the middle. It also means the result of fogDurationAt always lies between 80 and 200 for anything that passes the filter, so it needs no clamping.

I considered making the amplifier fall off for all three effects. Blindness gains nothing I would rely on from a higher level, and a second level of weakness would cut heavily into melee damage, which is a bigger balance shift than this feature calls for. Slowness is the effect that ties in with the aim, since it makes leaving the core harder. So only slowness gets the extra level, and the other two express position through duration alone.

Another route would be to let the fog linger and keep affecting whoever walks in, because the header says the effects land once per call. That needs something that ticks after the ability has fired, and it would be a different ability in practice. Grading the single application fits within what this class does in one call, so I leave the one-shot nature alone and keep the header's sentence about it.

For the distance I use only x and z. The cloud is a disc on the ground, and the box already limits height to 5 blocks either way. Measuring in three dimensions would weaken the fog for someone who happens to jump or stands on a block above the centre, which would feel arbitrary. The box stays as the broad query, and the disc test goes into the same predicate that already excludes the NPC and dead entities.

The predicate changes one more detail. The query matches on an entity's bounding box, while the new test uses its position. Something large whose body overlaps the rim but whose position lies just past 10 blocks is now left out. I accept that: position is also what decides its share of the effect, so using the same measure for both keeps the rule consistent. The comparison is inclusive, so a distance of exactly 10 still counts and yields 80 ticks.

Players need to see the difference for it to be fair. The existing cloud is sent twice, and I leave both calls as they are. On top of it I add a low layer of large smoke limited to the core radius, no more than one block above the centre. Taking the square root of the random number spreads the points evenly over the small disc, so the patch reads as solid out to its rim and does not bunch up in the middle.

The combat goal that drives this NPC calls execute with the NPC and its target, and that signature stays put. The outcome does shift for the target, though. The fog is centred on the target when there is one, so a target is normally in the core when the effects land and will get the stronger slow for the full duration. That follows from what is asked, but it does make the ability a little harsher on the main victim while it gets gentler on bystanders.

Repeated use deserves a thought. If an entity already carries a longer or stronger effect from an earlier fog, the game's own merging in addEffect probably keeps the better of the two, so a later hit at the rim should not cut short an earlier core hit. I pass ordinary effect instances as before and add no handling of my own for it.

A test should pin the boundaries: full duration and Slowness II at distance 0 and exactly 4, 140 ticks and plain slowness at 7, 80 ticks at exactly 10, and no effects at an 8 by 8 diagonal offset. It should also check that the NPC stays unaffected, and that an entity directly above the centre but within the box's height counts as being in the core. The comments describing the box and the debuff length need to match the new behaviour too, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Blankets an area in fog centred on the target, or on the NPC when there is no target, and
  * weakens each living entity caught in it. execute records the ability slot and game time, sends
- * the particle cloud twice, applies blindness, slowness and weakness to each living entity other
- * than the NPC inside the fog box, then plays a hiss at the NPC. The debuffs are applied once per
- * call, so entities that enter the particles afterwards are not affected.
+ * the particle cloud twice and a darker patch over its core, applies blindness, slowness and
+ * weakness to each living entity other than the NPC inside the fog disc, then plays a hiss at the
+ * NPC. The core gives the full debuff length and a stronger slowness; outside it the debuffs get
+ * shorter toward the edge. The debuffs are applied once per call, so entities that enter the
+ * particles afterwards are not affected.
  */
 package net.mcreator.kagurabachicraft.entity.npc.sojo;
 
@@ -27,9 +29,22 @@
      */
     private static final int FOG_RADIUS = 10;
     /**
-     * Used as the length of each of the three debuffs.
+     * Horizontal reach in blocks of the dense core, where the debuffs are at their strongest.
+     */
+    private static final int FOG_CORE_RADIUS = 4;
+    /**
+     * Length of each of the three debuffs inside the core.
      */
     private static final int FOG_DURATION_TICKS = 200; // 10 seconds
+    /**
+     * Length of each of the three debuffs at the very edge of the fog.
+     */
+    private static final int FOG_EDGE_DURATION_TICKS = 80; // 4 seconds
+    /**
+     * Slowness amplifiers inside and outside the core (0 is level I, 1 is level II).
+     */
+    private static final int CORE_SLOWNESS_AMPLIFIER = 1;
+    private static final int OUTER_SLOWNESS_AMPLIFIER = 0;
 
     public static void execute(LivingEntity npc, LivingEntity target) {
         if (npc == null || npc.level().isClientSide()) return;
@@ -55,7 +70,10 @@
             // Spawn additional fog clouds
             spawnFogParticles(level, center);
 
-            // Apply blindness, slowness and weakness to entities in fog
+            // Darken the core so players can see where the fog is strongest
+            spawnCoreParticles(level, center);
+
+            // Apply blindness, slowness and weakness to entities in fog, fading toward the edge
             applyFogDebuffs(level, npc, center);
 
             // Fog hiss sound
@@ -107,22 +125,71 @@
         }
     }
 
+    /**
+     * Sends 40 large-smoke bursts at random points within FOG_CORE_RADIUS of the centre, no more
+     * than 1 block above it, so the core shows as a dark patch on the ground.
+     */
+    private static void spawnCoreParticles(ServerLevel level, Vec3 center) {
+        for (int i = 0; i < 40; i++) {
+            double angle = Math.random() * 2 * Math.PI;
+            // The square root spreads the points evenly over the disc, so the patch stays solid
+            // out to its rim.
+            double distance = Math.sqrt(Math.random()) * FOG_CORE_RADIUS;
+            double x = center.x + Math.cos(angle) * distance;
+            double z = center.z + Math.sin(angle) * distance;
+            double y = center.y + Math.random();
+
+            level.sendParticles(
+                    ParticleTypes.LARGE_SMOKE,
+                    x, y, z,
+                    3,
+                    0.2, 0.1, 0.2,
+                    0.005
+            );
+        }
+    }
+
+    /**
+     * Distance from the fog centre to the entity's position, ignoring height.
+     */
+    private static double horizontalDistance(Vec3 center, LivingEntity entity) {
+        return Math.hypot(entity.getX() - center.x, entity.getZ() - center.z);
+    }
+
+    /**
+     * Debuff length at the given horizontal distance: FOG_DURATION_TICKS throughout the core, then
+     * falling evenly to FOG_EDGE_DURATION_TICKS at FOG_RADIUS.
+     */
+    private static int fogDurationAt(double distance) {
+        if (distance <= FOG_CORE_RADIUS) return FOG_DURATION_TICKS;
+
+        double thinning = (distance - FOG_CORE_RADIUS) / (FOG_RADIUS - FOG_CORE_RADIUS);
+        int fadeTicks = FOG_DURATION_TICKS - FOG_EDGE_DURATION_TICKS;
+        return (int) Math.round(FOG_DURATION_TICKS - thinning * fadeTicks);
+    }
+
     private static void applyFogDebuffs(ServerLevel level, LivingEntity npc, Vec3 center) {
         // inflate(10, 5, 10) gives a box 20 wide, 10 tall and 20 deep whose corners reach about
-        // 14.1 blocks horizontally, beyond the round particle disc.
+        // 14.1 blocks horizontally, so the filter below trims it to the round particle disc.
         AABB area = new AABB(center, center).inflate(FOG_RADIUS, 5, FOG_RADIUS);
 
         List<LivingEntity> entities = level.getEntitiesOfClass(
                 LivingEntity.class,
                 area,
-                e -> e != npc && e.isAlive()
+                e -> e != npc && e.isAlive() && horizontalDistance(center, e) <= FOG_RADIUS
         );
 
         for (LivingEntity entity : entities) {
+            double distance = horizontalDistance(center, entity);
+            int duration = fogDurationAt(distance);
+            int slownessAmplifier = distance <= FOG_CORE_RADIUS
+                    ? CORE_SLOWNESS_AMPLIFIER
+                    : OUTER_SLOWNESS_AMPLIFIER;
+
             // Blindness
             entity.addEffect(new MobEffectInstance(
                     MobEffects.BLINDNESS,
-                    FOG_DURATION_TICKS,
+                    duration,
                     0,
                     false, true, true
             ));
@@ -130,15 +197,15 @@
             // Slowness
             entity.addEffect(new MobEffectInstance(
                     MobEffects.MOVEMENT_SLOWDOWN,
-                    FOG_DURATION_TICKS,
-                    0,
+                    duration,
+                    slownessAmplifier,
                     false, true, true
             ));
 
             // Weakness
             entity.addEffect(new MobEffectInstance(
                     MobEffects.WEAKNESS,
-                    FOG_DURATION_TICKS,
+                    duration,
                     0,
                     false, true, true
             ));
